When the data bundle category list arrives, the fragment always opens the first tab, whatever category the user was reading. This happens on every later delivery of the list, and again after the fragment or its view is recreated, for example on rotation. The user then has to find the category again.

Keep the open category selected whenever a new list still contains it, even if it has moved to another position, and keep the choice across recreation. Open the first tab only when nothing was selected before or the category is gone.

The cause is a single call. When a successful category result arrives, the success lambda in observeData clears and refills categories, hands the operator code, list and item ids to the adapter, and then calls setCurrentItem(0, false). The target is the constant 0, so it takes no account of what the user had open.

The comment above that call gives the motive: the earlier position may not exist in the new list. That concern is valid, but it is an argument against trusting an old position, not against remembering the user's choice. A category that still exists in the new list can be found again, and only one that has disappeared needs the fallback.

Nothing in the fragment records the choice at present. initView sets the adapter and enables user input on the ViewPager2, but it registers no page change listener, so the fragment never learns which page was opened. I therefore need a place where the selection is recorded, and a place where it is looked up when a list arrives.

The key should be the category name. The tab title callback already reads name from the bean, so I know the property exists and that it is what the user recognises as the tab. A bare position would open the wrong category as soon as one is inserted in front of it. The ids from createItemId(index, bean) take the index as an argument, so they probably change when a category moves, which makes them a poor key as well.

Names might not be unique, so I also keep the position that went with the name. If the category at that position still carries the remembered name, that position wins. Otherwise the first category with the name is used. This way a reload of an unchanged list with two equal names leaves the user on the second of them, instead of jumping to its twin.

Suppose the list is Daily, Weekly, Monthly and the user is on Monthly at position 2. A new list Daily, Weekend, Weekly, Monthly arrives. The present code goes to position 0, Daily. With the new lookup, position 2 now holds Weekly, which does not match, so the search by name finds Monthly at position 3 and the pager goes there.

If the next list is Daily, Weekly only, Monthly is found nowhere and the result is 0, the same as today. The first list in a fresh fragment also gives 0, because no name is remembered yet. There is one deliberate consequence: a user who never changed tab stays on the category being shown. If Daily moves from position 0 to position 1, the pager follows it to 1, where the present code would show whatever is now first.

An OnPageChangeCallback is the right source, because it covers swipes and tab taps alike: the TabLayoutMediator drives the same ViewPager2. Listening to the TabLayout instead would be fragile, since the mediator runs with auto refresh and rebuilds its tabs whenever the adapter is notified. Reading currentItem just before refilling the list would handle a reload, but it would not help a new fragment instance, whose pager has no list yet.

Recreation needs two things. For a new instance, the name and position go into onSaveInstanceState and are read back in onCreate. I read them before calling super.onCreate, so that they are in place before any work the base class may start there. When only the view is recreated, the instance and its fields survive, and the lookup finds them when the list is delivered again.

That second case has a trap. The categories list belongs to the fragment and still holds the old entries, while initView builds a fresh GeniexBundlePagerAdapter, which probably has no items until its list is assigned. If the pager reported position 0 in that interval, the callback would overwrite the remembered category with the first one. The callback therefore ignores any position that is not below the adapter's itemCount.

An empty successful list deserves the same care. The lookup returns 0, but there is no category at 0, so the remembered name must stay as it is. If the list after that contains the category again, the user returns to it. A category without a name cannot be looked up, so it falls back to the first tab, which is the present behaviour.

The update itself now takes enough steps that I prefer to move it out of the nested lambda into its own private function, leaving observeData with the success check and one call. The order of the adapter steps stays: operator code, category list, old ids cleared, new ids stored, current item set, then notifyDataSetChanged. Setting the item before the notification still matters, because the mediator then rebuilds its tabs against the correct current page. After setCurrentItem I also record the resulting position explicitly, since the pager may report nothing when the item does not change, and a vanished category should not remain remembered.

Several smaller things follow. The pager lookup by IdRes.bundle_vp is repeated, so one private getter serves initView and the update. The callback is unregistered in onDestroyView through the nullable view, before the superclass call. The header comment says that the list handling jumps back to the first page, which would no longer be true, so it has to describe the new rule. No method that other code can call today changes its signature.

A test should deliver two lists in sequence and check currentItem: the category moved, the category removed, the list unchanged with duplicate names, and an empty list followed by a full one. A further case should recreate the fragment with FragmentScenario while Monthly is open, and expect Monthly once the list arrives. It should also check that the selected tab in the TabLayout matches the pager, because the tabs are rebuilt by the notification that comes after the item is set.

@@ -1,13 +1,16 @@
 /*
  * Shows one operator's data bundle categories as tabs over a ViewPager2, using the operator code
  * from the fragment arguments. loadData asks the view model for the category list and the tips.
- * When the category list arrives, observeData copies it into the shared categories list, updates
- * the pager adapter's operator code, category list and item ids, and jumps back to the first page.
+ * When the category list arrives, showCategories copies it into the shared categories list, updates
+ * the pager adapter's operator code, category list and item ids, and reopens the category that was
+ * selected before, or the first page if there is none. A page change callback tracks the selected
+ * category, which is also kept in the saved instance state.
  * Successful tips results are stored, keyed by operator id, in the tipsCacheData map of a second
  * view model. The EventBus subscription made in initView lets event type 531 query the tips again.
  */
 package com.galviza.jalrevo.teller.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -65,6 +68,37 @@
      */
     private val categories = ArrayList<GeniexDataBundleInfoCategoryBean>()
 
+    /**
+     * Name of the category that was last open, or null when none is known. The name is the key,
+     * because the position can differ in the next list.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Position that went with selectedCategoryName. It decides between categories that share a
+     * name.
+     */
+    private var selectedCategoryPosition = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // After the view is recreated, categories still holds the old list while the new
+            // adapter has no items yet. A position reported then is not the user's choice.
+            if (position < bundleTypePagerAdapter.itemCount) {
+                rememberCategory(position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the selection is known before any list can arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(selectedCategoryNameKey)
+            selectedCategoryPosition = savedInstanceState.getInt(selectedCategoryPositionKey, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.qt_fragment_geniex_data_bundle
     }
@@ -75,13 +109,16 @@
         // to a fragment whose view is gone.
         EventBus.getDefault().register(this)
         bundleTypePagerAdapter = GeniexBundlePagerAdapter(this)
-        requireView().findViewById<ViewPager2>(IdRes.bundle_vp).adapter = bundleTypePagerAdapter
-        requireView().findViewById<ViewPager2>(IdRes.bundle_vp).isUserInputEnabled = true
+        val pager = bundlePager
+        pager.adapter = bundleTypePagerAdapter
+        pager.isUserInputEnabled = true
+        // Reports swipes as well as tab taps, because the mediator below drives the same pager.
+        pager.registerOnPageChangeCallback(pageChangeCallback)
         // The third argument turns on auto refresh, so the tabs are rebuilt whenever the adapter
         // is notified. getOrNull gives a null title for a position past the end of the list.
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(IdRes.bundle_tabs),
-            requireView().findViewById<ViewPager2>(IdRes.bundle_vp),
+            pager,
             true
         ) { tab, position ->
             tab.text = categories.getOrNull(position)?.name
@@ -102,26 +139,7 @@
             { _: Any?, result: CommonListResultV2<GeniexDataBundleInfoCategoryBean> ->
                 showLoading(false)
                 if (result.isSuccess) {
-                    result.data?.also { categoryList ->
-                        categories.clear()
-                        categories.addAll(categoryList)
-                        val code = operatorCode
-                        val adapter = bundleTypePagerAdapter
-                        adapter.operatorCode = code
-                        adapter.categoryList = categories
-                        // code was just assigned to adapter.operatorCode, so this line and the
-                        // next use the same key. The old id list is cleared, then replaced with
-                        // one id per category from createItemId(index, bean).
-                        adapter.itemIdsMap[code]?.clear()
-                        adapter.itemIdsMap[adapter.operatorCode] = categories.mapIndexed { index, bean ->
-                            adapter.createItemId(index, bean)
-                        }.toMutableList()
-                        // Jumps to the first tab without animation, because the earlier position
-                        // may not exist in the new list.
-                        requireView().findViewById<ViewPager2>(IdRes.bundle_vp).setCurrentItem(0, false)
-                        // also lets the attached TabLayoutMediator refresh the tab titles
-                        bundleTypePagerAdapter.notifyDataSetChanged()
-                    }
+                    result.data?.also { categoryList -> showCategories(categoryList) }
                 }
             },
             { _: String ->
@@ -162,7 +180,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCategoryNameKey, selectedCategoryName)
+        outState.putInt(selectedCategoryPositionKey, selectedCategoryPosition)
+    }
+
     override fun onDestroyView() {
+        view?.findViewById<ViewPager2>(IdRes.bundle_vp)
+            ?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -187,10 +213,64 @@
     private val operatorCode: String
         get() = operatorCodeLazy.value
 
+    /**
+     * Looked up on each access, because the view can be recreated during the fragment's life.
+     */
+    private val bundlePager: ViewPager2
+        get() = requireView().findViewById(IdRes.bundle_vp)
+
     private fun queryGeniexDataBundleInfo() {
         viewModel?.queryGeniexDataBundleInfo(
             operatorCode
         )
+    }
+
+    /**
+     * Replaces the shown categories and keeps the selected one open if the new list has it.
+     */
+    private fun showCategories(categoryList: Collection<GeniexDataBundleInfoCategoryBean>) {
+        categories.clear()
+        categories.addAll(categoryList)
+        val code = operatorCode
+        val adapter = bundleTypePagerAdapter
+        adapter.operatorCode = code
+        adapter.categoryList = categories
+        // code was just assigned to adapter.operatorCode, so this line and the next use the same
+        // key. The old id list is cleared, then replaced with one id per category from
+        // createItemId(index, bean).
+        adapter.itemIdsMap[code]?.clear()
+        adapter.itemIdsMap[adapter.operatorCode] = categories.mapIndexed { index, bean ->
+            adapter.createItemId(index, bean)
+        }.toMutableList()
+        val position = findSelectedPosition()
+        bundlePager.setCurrentItem(position, false)
+        // The pager may report nothing when the position stays the same, so record it here too.
+        rememberCategory(position)
+        // also lets the attached TabLayoutMediator refresh the tab titles
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 when nothing is remembered or
+     * the category is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedCategoryName ?: return 0
+        if (categoryNameAt(selectedCategoryPosition) == name) return selectedCategoryPosition
+        return categories.indices.firstOrNull { categoryNameAt(it) == name } ?: 0
+    }
+
+    /**
+     * Does nothing for a position outside the list, so an empty list does not erase the selection.
+     */
+    private fun rememberCategory(position: Int) {
+        if (position !in categories.indices) return
+        selectedCategoryName = categoryNameAt(position)
+        selectedCategoryPosition = position
+    }
+
+    private fun categoryNameAt(position: Int): String? {
+        return categories.getOrNull(position)?.name?.toString()
     }
 
     /**
@@ -206,6 +286,8 @@
 
     companion object {
         private const val defaultCode = 0
+        private const val selectedCategoryNameKey = "selectedCategoryName"
+        private const val selectedCategoryPositionKey = "selectedCategoryPosition"
 
     }
 
